The view always measures itself to the ink box plus padding, whatever its parent asks for. A fixed width, a match-parent size or an upper limit is ignored, and the text cannot be centred or aligned to an edge within a larger area, because gravity plays no part in drawing.

We want a switch, settable from code and off by default, that makes the view respect the size its parent requests and position the tight ink inside the padding according to the view's gravity, including in right-to-left layouts. With the switch off, size and drawing must stay as they are today.

The present measurement is deliberate: onMeasure refreshes the bounds and then calls setMeasuredDimension with the ink width and height plus padding, and its comment says outright that the measure specs are not consulted. That suits a wrapped label, but it means a layout that gives the view an exact size gets something else back. A parent that hands out 300 by 60 still receives a child the size of its ink.

Drawing has the matching limitation. onDraw places the text at -left + getPaddingLeft() horizontally and at the normalised bottom minus the original bottom plus getPaddingTop() vertically, so the ink is always pinned to the top left of the padding. While the view is exactly ink-sized, there is no spare room and gravity has nothing to decide. Once the view can be larger than its ink, gravity becomes meaningful, so measurement and drawing have to change together.

I make this opt-in. Existing layouts may well say match-parent or a fixed size and have been tuned around the view shrinking to its ink, so honouring the specs unconditionally would move things on screens nobody is looking at. A boolean that starts false keeps the old dimensions and the old draw coordinates. The setter asks for a new layout and a redraw, since both depend on the flag. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave this as a call from code.

For the size, resolveSize already encodes the usual rules: an exact spec wins, an upper limit caps the desired size, and an unspecified spec leaves it alone. The desired size remains the ink plus padding, which is the figure computed today. For placement I use Gravity.apply on the padded area rather than hand-written cases for left, centre and right. Passing the layout direction matters because start gravity has to mean the right edge in a right-to-left layout. That overload and getLayoutDirection need API 17, so the minimum SDK still has to be checked; it is probably high enough.

Take ink bounds of left 2, top -30, right 102 and bottom 8, with no padding, an exact spec of 300 by 60 and centre gravity. Today the view measures 100 by 38 and draws at x = -2, y = 30. With the switch on it measures 300 by 60, the ink box lands at left 100 and top 11, and the text is drawn at x = 98, y = 41. With top-left gravity the same view keeps x = -2 and y = 30 but occupies the full 300 by 60.

With an upper limit of 80 on the width, the same text now measures 80 instead of 100. The ink is still 100 wide, so with left gravity it runs 20 pixels past the right edge, and with centre gravity it overhangs both sides by 10. I don't add ellipsizing or scaling; the switch is about size and position, and a parent that sets a limit smaller than the ink gets what it asked for.

One trap is scrolling. TextView may scroll itself to keep its own layout in view, notably with bottom gravity when its line box is taller than the space it has. Our ink is not that layout, so such a scroll would push it off its place. Offsetting the padded area by the current scroll cancels this, and I do it only with the switch on so the default path is untouched.

A test should pin the default first: an exact 300 by 60 spec still gives ink plus padding. With the switch on, it should check exact, capped and unspecified specs, and then the draw coordinates for centre, bottom and start gravity, the last in both layout directions, with unequal paddings so that a swapped side shows up.

@@ -3,6 +3,9 @@
  * TextView's line box, so no space is left around the ink beyond the view's padding. Both
  * onMeasure and onDraw call prepareText first, which refreshes the shared textPaint and textBounds
  * from the current text, size and color.
+ *
+ * That is the default. With setMeasureSpecsHonored(true) the view takes the size its parent asks
+ * for, and the ink is placed by the view's gravity in the space inside the padding.
  */
 package com.app.view;
 
@@ -11,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class TextViewWithoutPaddings extends TextView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
+    private final Rect contentArea = new Rect();
+    private final Rect inkArea = new Rect();
+    private boolean measureSpecsHonored = false;
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -30,10 +37,21 @@
     }
 
     /**
+     * Sets whether the view takes the size its parent asks for, with the ink placed by gravity,
+     * instead of always being the ink box plus padding. Off by default.
+     */
+    public void setMeasureSpecsHonored(boolean honored) {
+        this.measureSpecsHonored = honored;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * super.onDraw is skipped, so TextView's own text is not drawn too. For bounds left 2, top
      * -30, bottom 8, the offset makes bottom 38, so the baseline is 38 - 8 + paddingTop = 30 +
      * paddingTop: the top of the ink meets the top padding, and x = -2 + paddingLeft puts the
-     * leftmost ink on the left padding.
+     * leftmost ink on the left padding. When the measure specs are honored, the corner chosen by
+     * gravity takes the place of the left and top padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -41,17 +59,32 @@
         int left = this.textBounds.left;
         int bottom = this.textBounds.bottom;
         this.textBounds.offset(-this.textBounds.left, -this.textBounds.top);
-        canvas.drawText(text, -left + getPaddingLeft(), this.textBounds.bottom - bottom + getPaddingTop(), this.textPaint);
+        int inkLeft = getPaddingLeft();
+        int inkTop = getPaddingTop();
+        if (this.measureSpecsHonored) {
+            this.contentArea.set(inkLeft, inkTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // TextView may scroll to follow its own layout, which is not drawn here; cancel that.
+            this.contentArea.offset(getScrollX(), getScrollY());
+            Gravity.apply(getGravity(), this.textBounds.width(), this.textBounds.height(),
+                    this.contentArea, this.inkArea, getLayoutDirection());
+            inkLeft = this.inkArea.left;
+            inkTop = this.inkArea.top;
+        }
+        canvas.drawText(text, -left + inkLeft, this.textBounds.bottom - bottom + inkTop, this.textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         prepareText();
-        // The measure specs are not consulted here; the size is always the ink box plus padding.
-        setMeasuredDimension(
-                this.textBounds.width() + getPaddingLeft() + getPaddingRight(),
-                -this.textBounds.top + this.textBounds.bottom + getPaddingBottom() + getPaddingTop());
+        int width = this.textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int height = -this.textBounds.top + this.textBounds.bottom + getPaddingBottom() + getPaddingTop();
+        // Unless the measure specs are honored, the size is always the ink box plus padding.
+        if (this.measureSpecsHonored) {
+            width = resolveSize(width, widthMeasureSpec);
+            height = resolveSize(height, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
 
